The Process type registers seven project-management references (pmStatus through pmDiscipline), each pointing at a single PM lookup type. Nothing outside the constructor can find out which references these are or which type each one targets. Code that wants to group these fields, or check whether a reference is one of them, has to repeat the names and type names itself, and those copies can drift from the registration. The type should answer these questions itself, from the same data it registers, so they always agree.

Today the constructor calls addAttribute seven times in a row with a ReferenceDefinition that uses code 9 and a one-element type array: pmStatus to PMStatus, pmDifficulty to PMDifficulty, and so on up to pmDiscipline to PMDiscipline. The comment above them already treats them as one group ("share one numeric code, and each names a single PM type"). That grouping exists only in the comment and in the order of the lines. Once the descriptor is built there is no way to ask whether a given attribute name is one of the PM references or which type it expects. Any consumer that wants to lay these fields out together, or resolve a PM lookup by reference name, has to keep its own list.

I want one source of truth. A private static table of name and target-type pairs, in the present registration order, serves both jobs. The constructor loops over it to register the references, and a few public static queries read from it. The registration and the answers then cannot disagree. I keep the table private and hand out a copy of the names, so no caller can change what later instances register.

The file suggests another route: keep the seven literal addAttribute calls and add a separate list of names for the queries. That would duplicate every pair and bring back the drift this work is meant to remove. So the loop replaces the literal calls. It must keep the attribute order exactly, because the file's header says order follows the addAttribute calls. The loop sits where the seven calls were, between transitTo and pmAuthor, and walks the table from first to last. The order is unchanged: transitTo, then pmStatus through pmDiscipline, then pmAuthor. Each reference still gets code 9 and a fresh single-element array with its type name, so every registered definition is the same as before.

The scope is only the seven references. pmAuthor, pmCreateDateTime and pmLastModified also carry the pm prefix, but they are plain AttributeDefinitions with code 14 and point to no type. Calling them project-management references would be wrong for a target-type lookup. So I name the queries after references explicitly, and these three answer false and null. A null or unknown name falls through the loop, because pair[0].equals(null) is false, and gives null or false rather than throwing. That matches how a lookup by name should behave.

For examples: with the new lines, getProjectManagementTargetType("pmPhase") returns "PMPhase", and isProjectManagementReference("pmPhase") is true. getProjectManagementTargetType("pmAuthor") returns null and isProjectManagementReference("pmAuthor") is false. Today neither call exists, and the only way to get "PMPhase" from "pmPhase" is to copy the pair from this constructor. getProjectManagementReferenceNames() returns the seven names in registration order, starting with "pmStatus" and ending with "pmDiscipline", as a new array on every call.

The comment about the seven references sharing one code needs rewording to point at the table, since it no longer sits above seven literal calls. A test should check four things. First, the built descriptor's attributes are in the same order with the same codes and types as now. Second, every name from getProjectManagementReferenceNames() maps to a non-null type. Third, the three pm plain attributes and null are rejected. Fourth, changing the returned names array has no effect on a descriptor constructed afterwards.

@@ -6,6 +6,20 @@
 package app.model;
 
 public class BmmBusinessProcessType extends ClassDescriptor {
+    
+    /**
+     * Project-management references in registration order, each paired with the
+     * single type it may point to. Used both to register them and to answer queries.
+     */
+    private static final String[][] PM_REFERENCES = {
+        { "pmStatus", "PMStatus" },
+        { "pmDifficulty", "PMDifficulty" },
+        { "pmPriority", "PMPriority" },
+        { "pmVersion", "PMVersion" },
+        { "pmIteration", "PMIteration" },
+        { "pmPhase", "PMPhase" },
+        { "pmDiscipline", "PMDiscipline" }
+    };
     
     public BmmBusinessProcessType() {
         // The positional flags and counts go to ClassDescriptor unchanged;
@@ -38,14 +52,10 @@
         addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        // The seven pm references share one numeric code, and each names a single PM type.
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        // The pm references from PM_REFERENCES share one numeric code, and each names a single PM type.
+        for (String[] pair : PM_REFERENCES) {
+            addAttribute(new ReferenceDefinition(pair[0], 9, new String[] { pair[1] }));
+        }
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -55,4 +65,33 @@
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         addAttribute(new AttributeDefinition("diagramId", 14));
     }
+    
+    /**
+     * Returns the names of the project-management references in registration order.
+     * The returned array is a copy.
+     */
+    public static String[] getProjectManagementReferenceNames() {
+        String[] names = new String[PM_REFERENCES.length];
+        for (int i = 0; i < PM_REFERENCES.length; i++) {
+            names[i] = PM_REFERENCES[i][0];
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the type a project-management reference may point to, or null if the
+     * name is not one of them.
+     */
+    public static String getProjectManagementTargetType(String attributeName) {
+        for (String[] pair : PM_REFERENCES) {
+            if (pair[0].equals(attributeName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+    
+    public static boolean isProjectManagementReference(String attributeName) {
+        return getProjectManagementTargetType(attributeName) != null;
+    }
 }
